The send test only rejects a two-factor code that was never issued. A user waiting on the confirmation screen can also ask for another emailed code and then type the earlier one, and nothing checks what a pending send does then. Please cover that case. The replaced code should be refused as an invalid code and leave the balance untouched. The same pending send should then go through with the newest code, pay the amount and the fee, and carry that newest code on its transfer. This matters because the code is what authorises money leaving the wallet.

The existing test gives the account an emailed challenge of "123456" that never expires, sends the handler through a Parcel, and first tries "654321". That try must come back as InvalidCode(4) with the balance still at 1.00000000, and only then is "123456" accepted. So the only refusal covered is of a code the account has never held.

That leaves out the mistake a real user is most likely to make. The send sits waiting while the user reads an email, and if a second email goes out, the first code is still in the inbox and looks just as good. A handler or backend that accepted any code ever issued to the account, or that held on to the first one it saw, would pass every assertion in the present test. With the challenge set once and never changed, old and new cannot be told apart.

To tell them apart, the challenge has to change while the send is already pending. I create the account with "123456" in force, build the send and take it through the Parcel, and only then replace the challenge with "246810". The order is the point of the case: if the second code were set before the handler existed, the test would only be another wrong-code check. The old code goes first and must give InvalidCode(4) with 1.00000000 still in the wallet, and then the new code must succeed on the same send object.

With concrete values, the present test covers "654321" against a challenge of "123456", which is refused, and "123456" against "123456", which leaves 0.89999000 after 0.1 and the fee. The new case covers "123456" against a challenge of "246810", which is refused although the same string was valid a moment earlier, and then "246810", which leaves the same 0.89999000. The last transfer must carry "246810" as its secondFactorCode. That assertion is worth having on its own, because a balance alone would not show that a stale code had been attached to the payment.

I considered extending the existing test with a third attempt. That would mix two questions, and the count inside InvalidCode would get in the way: the 4 probably reflects attempts remaining, so a second refusal in the same test might expect a different number, and I would be guessing at it. In a separate test the replaced code is the first refusal for its account, just as "654321" is in the existing one, so expecting 4 rests on behaviour that is already pinned down. I also leave out expiry, since the result for an expired challenge is something I would have to check first.

A second test needs the same preparation, and copying it would bury the one step that differs. The account's two-factor setup, the injector and the Parcel round trip therefore become small private helpers used by both tests. emailCode sets the type and the challenge together, so calling it again reads as sending another code. waitingSend always returns the handler read back from the Parcel, so neither test can accidentally skip that crossing. The account address is now needed both at sign-up and whenever a code is set, so it becomes a constant beside the target and the phrase.

The sign-up stays in each test body, because it is a step of the story and not plumbing. injectorFor is a suspend function because its key-storing call has so far been made inside runBlocking and may need a coroutine; if it does not, the modifier is harmless. It takes the wallet container as an argument, since each test still reads balances from that same instance. Both helpers that return library or handler types leave the type to inference, which avoids another import.

The existing test must lose nothing. It still starts from one BTC with "123456" in force, sends 0.1 to the same target at the regular speed, and crosses the Parcel before the first attempt. Its assertions on the wrong code, the untouched balance, the result, the final balance, the target and the attached code all stay as they are. The class comment currently promises only that a wrong code moves nothing, so I widen it to mention a replaced code as well.

One point to watch is isolation, because both tests sign up the same address. The backend is held in an instance property and JUnit creates a new instance for each test method, so each test gets its own backend and its own account. The code set in one cannot leak into the other, and the first refusal in each is counted from a clean state.

@@ -30,7 +30,8 @@
  * A send waits in SendTwoFactorHandler while the user confirms it with a 2FA code on the
  * registration screens (so it crosses a Parcel); confirmed, it is created with the code and
  * submitted, the backend checks the code against the account's 2FA, and the wallet pays the
- * amount and the fee. A wrong code is an invalid code and moves nothing.
+ * amount and the fee. A wrong code, or one that a newer code has replaced, is an invalid code
+ * and moves nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class SendTwoFactorHandlerTest {
@@ -46,25 +47,12 @@
 
     @Test
     fun sendConfirmedWithTwoFactorCodeMovesTheBalance() = runBlocking {
-        signUpVerified(backend, "sam@b.example")
-        backend.accounts.accounts.getValue("sam@b.example").apply {
-            twoFactorType = "EMAIL"
-            emailChallenge = "123456" to Long.MAX_VALUE
-        }
+        signUpVerified(backend, EMAIL)
+        emailCode("123456")
         val breadBox = BreadBox(System.create(balances = "btc=1"))
-        val user = BrdUserManager(RuntimeEnvironment.getApplication())
-        user.putWalletKeys(PHRASE.toByteArray(), ByteArray(0), emptyMap())
-        val injector = Kodein {
-            bind<BreadBox>() with instance(breadBox)
-            bind<BrdUserManager>() with instance(user)
-        }.direct
+        val injector = injectorFor(breadBox)
 
-        val handler = SendTwoFactorHandler("btc", TARGET, BigDecimal("0.1"), emptyList(), TransferSpeed.REGULAR)
-        val parcel = Parcel.obtain().apply {
-            handler.writeToParcel(this, 0)
-            setDataPosition(0)
-        }
-        val send = SendTwoFactorHandler.CREATOR.createFromParcel(parcel)
+        val send = waitingSend()
         assertEquals(ConfirmTwoFactorActionHandler.Result.Failed.InvalidCode(4), send.invoke(injector, "654321", null))
         assertEquals(BigDecimal("1.00000000"), breadBox.wallet("btc").first().balance.toBigDecimal())
         val result = send.invoke(injector, "123456", null)
@@ -78,7 +66,52 @@
         assertEquals("123456", transfer.secondFactorCode)
     }
 
+    @Test
+    fun waitingSendIsConfirmedOnlyByTheNewestTwoFactorCode() = runBlocking {
+        signUpVerified(backend, EMAIL)
+        emailCode("123456")
+        val breadBox = BreadBox(System.create(balances = "btc=1"))
+        val injector = injectorFor(breadBox)
+
+        val send = waitingSend()
+        emailCode("246810")
+        assertEquals(ConfirmTwoFactorActionHandler.Result.Failed.InvalidCode(4), send.invoke(injector, "123456", null))
+        assertEquals(BigDecimal("1.00000000"), breadBox.wallet("btc").first().balance.toBigDecimal())
+        val result = send.invoke(injector, "246810", null)
+
+        assertTrue(result is ConfirmTwoFactorActionHandler.Result.Success)
+        val wallet = breadBox.wallet("btc").first()
+        assertEquals(BigDecimal("0.89999000"), wallet.balance.toBigDecimal())
+        assertEquals("246810", wallet.transfers.last().secondFactorCode)
+    }
+
+    /** Makes [code] the account's current emailed 2FA code, in place of any earlier one. */
+    private fun emailCode(code: String) {
+        backend.accounts.accounts.getValue(EMAIL).apply {
+            twoFactorType = "EMAIL"
+            emailChallenge = code to Long.MAX_VALUE
+        }
+    }
+
+    private suspend fun injectorFor(breadBox: BreadBox) =
+        BrdUserManager(RuntimeEnvironment.getApplication()).let { user ->
+            user.putWalletKeys(PHRASE.toByteArray(), ByteArray(0), emptyMap())
+            Kodein {
+                bind<BreadBox>() with instance(breadBox)
+                bind<BrdUserManager>() with instance(user)
+            }.direct
+        }
+
+    /** A send of 0.1 BTC as the registration screens get it, read back from a Parcel. */
+    private fun waitingSend() = Parcel.obtain().run {
+        SendTwoFactorHandler("btc", TARGET, BigDecimal("0.1"), emptyList(), TransferSpeed.REGULAR)
+            .writeToParcel(this, 0)
+        setDataPosition(0)
+        SendTwoFactorHandler.CREATOR.createFromParcel(this)
+    }
+
     private companion object {
+        const val EMAIL = "sam@b.example"
         const val TARGET = "1A1zP1eP5QGefi2DMPTfTL5SLmv7DivfNa"
         const val PHRASE = "bake tolu fima seno rika dove lapu gine mota hesa vibo zaku"
     }
